The tests for the song and metadata helpers in Utils cover only one case each. Sorting is checked for a single saved order that starts with the artist. Nothing checks an order that leads with the file name or the folder, or that saving a new order takes effect on the next lookup. The distinct-name helpers are never given an empty list or folders that differ only in case. Time formatting is never checked where a minute or an hour begins. These are the paths users hit when they change the sort setting or play long tracks, so they need tests.

The test class sets up four empty song files, two in folder "A" and two in folder "B's", and serves them through MediaLibraryProvider. It then saves list 0 as current and resets the sort setting to SortingUtils.DEF. The only sort test saves {"artist", "folder", "song", "fileName"} and expects "noartist.mp3" first, because its artist reads as "<unknown>". The test relies on the key order having an effect, but it never varies that order. If the first key were ignored, or the comparator always looked at the artist, that test would still pass.

I want each of the other leading keys I can reason about safely to get its own expected order. The file name key is the clearest. Compared ignoring case, the display names run "Abe - Alpha.mp3", "bob - Beta.mp3", "noartist.mp3", "Zed - Song.mp3". A case-sensitive comparison would give "Abe - Alpha.mp3", "Zed - Song.mp3", "bob - Beta.mp3", "noartist.mp3", because upper-case letters sort before lower-case ones. So this order also checks case-insensitivity, and it does so with a key other than the artist. The "fileName" key probably compares the display name rather than the full path. Its use as the last tie-breaker in the existing test points that way, and the new test pins it down.

For folder first I pair it with the file name as the second key: {"folder", "fileName", "artist", "song"}. "A" sorts before "B's" whether the key compares the folder's name or its full path under the temporary root. Within "A", "bob - Beta.mp3" comes before "noartist.mp3". Within "B's", "Abe - Alpha.mp3" comes before "Zed - Song.mp3". The expected result is bob, noartist, Abe, Zed. That differs from both the artist-first and the file-name-first orders, so the three tests together show that the leading key really decides. I leave "song" out of the leading place. I cannot be sure what title the provider derives for "noartist.mp3", and a test built on a guess would be fragile.

I also want a test that saves one order, reads songs, then saves another and reads again. It should expect the second result, and after switching back, the first. If the sort constants were read once and held somewhere, the second read would still give the artist-first order. That is the bug a user would see after changing the sort setting.

Each of these tests repeats two calls: save the keys with SortingUtils.saveSortingConstants, then map Utils.getAllSongsFromSDCARD(context, 0) through names. I am adding a small private instance helper, sortedBy, that takes the keys as varargs and returns the names, and I am moving the existing sort test onto it. It keeps the same keys and the same expected list, so that check is not loosened. The helper is private because it needs the test's context field. The other helpers are public static because other test classes call them, and I leave them as they are.

The distinct-name test builds its MusicObject list with an inline loop over {path, album, artist} rows. The new cases need the same kind of list, so I am lifting that loop into a public static songs(String[]... rows) helper next to files, store and names. It matches their style, and other test classes may find it useful later. The existing test then calls songs with the same four rows and keeps its three assertions unchanged.

The existing distinct test already shows that albums and artists are matched case-sensitively ("Y" and "y" both survive). For folders it only checks that the paths "/x/b/..." give "/x/b" and "/x/a/..." give "/x/a". I am adding a case with paths "/x/b/1", "/x/B/2" and "/x/b/3", all with album "Y" and artist "P". The expected folders are "/x/b" then "/x/B", in first-seen order with the repeat dropped. The albums and artists collapse to the single values "Y" and "P". Folders probably share the same case-sensitive matching as the other two helpers. On a case-sensitive filesystem, "/x/B" really is a different folder.

An empty song list is the other missing case. A user with no music, or a list with nothing in it, would reach these helpers. All three should return an empty list, and not fail or return null. I compare against Collections.emptyList(), which equals any empty List, so this needs an import of java.util.Collections. The existing assertions already compare these results with Arrays.asList, so the helpers return Lists and this comparison is valid.

For time formatting the present values are 999 giving "0:00", 65000 giving "1:05" and 3723000 giving "1:02:03". They show that milliseconds truncate, that seconds are padded to two digits and that minutes are padded once hours appear. They say nothing about the boundaries. I am adding 0 giving "0:00", 59999 giving "0:59" (59 s, just under a minute) and 600000 giving "10:00", which checks that two-digit minutes are not cut or padded again. I am also adding 3599999 giving "59:59" and 3600000 giving "1:00:00". The last pair is the interesting one: one millisecond moves the display from the minutes form to the hours form. Every expected string follows from the format the existing three assertions already fix.

To make the sorting claims concrete with the current setup, take the saved keys {"fileName", "artist", "folder", "song"}. If the comparator ignores case, the lookup gives Abe, bob, noartist, Zed. If it compared case-sensitively, it would give Abe, Zed, bob, noartist. If the first key were ignored and the artist led, it would give noartist, Abe, bob, Zed. Each of these faults breaks a different assertion, which is what I want from the group.

For the distinct helpers, the rows {"/x/b/1", "Y", "P"}, {"/x/B/2", "Y", "P"} and {"/x/b/3", "Y", "P"} should give folders ["/x/b", "/x/B"], albums ["Y"] and artists ["P"]. A folder helper that folded case would return only ["/x/b"], and this case catches that.

The header comment describes setUp and says every test reads the same library and settings. That stays true, because each sort test saves its own order after setUp has reset it to DEF. I am extending the comment with a sentence saying what the tests now cover, so it stays accurate. Nothing the other test classes use changes. files, store and names keep their signatures and behaviour, and the new public helper only adds to them.

@@ -4,7 +4,9 @@
  * grants the storage permission and writes four empty song files into a temporary folder. It
  * points MediaLibraryProvider at that folder and registers it under MediaStore's authority. It
  * then initialises DataSource and pins list 0 and the default sort constants, so every test reads
- * the same library and settings.
+ * the same library and settings. The tests cover each leading sort key and a change of saved
+ * order, distinct names for repeated, case-different and empty song lists, and time formatting
+ * at the minute and hour boundaries.
  */
 package com.melvetia.music.player.utils;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,29 @@
         return names;
     }
 
+    /**
+     * Songs with only a path, an album and an artist, one per row of {path, album, artist}.
+     */
+    public static List<MusicObject> songs(String[]... rows) {
+        List<MusicObject> songs = new ArrayList<>();
+        for (String[] s : rows) {
+            MusicObject song = new MusicObject();
+            song.path = s[0];
+            song.album = s[1];
+            song.artistName = s[2];
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
+     * Saves the keys as the current sort order and returns the display names of list 0 in it.
+     */
+    private List<String> sortedBy(String... keys) {
+        SortingUtils.saveSortingConstants(keys, context);
+        return names(Utils.getAllSongsFromSDCARD(context, 0));
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -92,23 +118,41 @@
 
     @Test
     public void sortsBySavedConstantsIgnoringCase() {
-        SortingUtils.saveSortingConstants(new String[]{"artist", "folder", "song", "fileName"}, context);
         // The artist comes first: "<unknown>" sorts before letters because '<' is below 'A'.
         // Ignoring case, "bob" comes before "Zed"; a case-sensitive order would put "Zed" first.
         assertEquals(Arrays.asList("noartist.mp3", "Abe - Alpha.mp3", "bob - Beta.mp3", "Zed - Song.mp3"),
-                names(Utils.getAllSongsFromSDCARD(context, 0)));
+                sortedBy("artist", "folder", "song", "fileName"));
+    }
+
+    @Test
+    public void sortsByFileNameFirstIgnoringCase() {
+        // Ignoring case the names run a, b, n, z; a case-sensitive order would put "Zed - Song.mp3"
+        // right after "Abe - Alpha.mp3", ahead of the lower-case names.
+        assertEquals(Arrays.asList("Abe - Alpha.mp3", "bob - Beta.mp3", "noartist.mp3", "Zed - Song.mp3"),
+                sortedBy("fileName", "artist", "folder", "song"));
+    }
+
+    @Test
+    public void sortsByFolderFirst() {
+        // Folder "A" comes before "B's", and within each folder the file name decides.
+        assertEquals(Arrays.asList("bob - Beta.mp3", "noartist.mp3", "Abe - Alpha.mp3", "Zed - Song.mp3"),
+                sortedBy("folder", "fileName", "artist", "song"));
+    }
+
+    @Test
+    public void laterSavedOrderReplacesEarlier() {
+        sortedBy("artist", "folder", "song", "fileName");
+        // Each lookup reads the order saved last, not the one in force at an earlier lookup.
+        assertEquals(Arrays.asList("bob - Beta.mp3", "noartist.mp3", "Abe - Alpha.mp3", "Zed - Song.mp3"),
+                sortedBy("folder", "fileName", "artist", "song"));
+        assertEquals(Arrays.asList("noartist.mp3", "Abe - Alpha.mp3", "bob - Beta.mp3", "Zed - Song.mp3"),
+                sortedBy("artist", "folder", "song", "fileName"));
     }
 
     @Test
     public void distinctNamesInFirstSeenOrder() {
-        List<MusicObject> songs = new ArrayList<>();
-        for (String[] s : new String[][]{{"/x/b/1", "Y", "P"}, {"/x/a/2", "X", "Q"}, {"/x/b/3", "Y", "P"}, {"/x/b/4", "y", "p"}}) {
-            MusicObject song = new MusicObject();
-            song.path = s[0];
-            song.album = s[1];
-            song.artistName = s[2];
-            songs.add(song);
-        }
+        List<MusicObject> songs = songs(new String[]{"/x/b/1", "Y", "P"}, new String[]{"/x/a/2", "X", "Q"},
+                new String[]{"/x/b/3", "Y", "P"}, new String[]{"/x/b/4", "y", "p"});
         // The third song repeats the first and is dropped, but "y" and "p" are kept, so matching
         // is case-sensitive. A folder is the path's parent, so "/x/b/1" gives "/x/b".
         assertEquals(Arrays.asList("Y", "X", "y"), Utils.getAlbumsByMusicObjects(songs, context));
@@ -117,10 +161,34 @@
     }
 
     @Test
+    public void distinctFoldersMatchCase() {
+        List<MusicObject> songs = songs(new String[]{"/x/b/1", "Y", "P"}, new String[]{"/x/B/2", "Y", "P"},
+                new String[]{"/x/b/3", "Y", "P"});
+        // "/x/B" is a folder of its own, while the repeated album and artist collapse to one each.
+        assertEquals(Arrays.asList("/x/b", "/x/B"), Utils.getFoldersByMusicObjects(songs, context));
+        assertEquals(Arrays.asList("Y"), Utils.getAlbumsByMusicObjects(songs, context));
+        assertEquals(Arrays.asList("P"), Utils.getArtistsByMusicObjects(songs, context));
+    }
+
+    @Test
+    public void distinctNamesOfNoSongs() {
+        List<MusicObject> none = new ArrayList<>();
+        assertEquals(Collections.emptyList(), Utils.getAlbumsByMusicObjects(none, context));
+        assertEquals(Collections.emptyList(), Utils.getArtistsByMusicObjects(none, context));
+        assertEquals(Collections.emptyList(), Utils.getFoldersByMusicObjects(none, context));
+    }
+
+    @Test
     public void timeForDisplay() {
         // 999 ms truncates to 0 seconds. 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
         assertEquals("0:00", Utils.getTimeForDisplay(999));
         assertEquals("1:05", Utils.getTimeForDisplay(65000));
         assertEquals("1:02:03", Utils.getTimeForDisplay(3723000));
+        // The boundaries: just under a minute, two-digit minutes, and the step into hours.
+        assertEquals("0:00", Utils.getTimeForDisplay(0));
+        assertEquals("0:59", Utils.getTimeForDisplay(59999));
+        assertEquals("10:00", Utils.getTimeForDisplay(600000));
+        assertEquals("59:59", Utils.getTimeForDisplay(3599999));
+        assertEquals("1:00:00", Utils.getTimeForDisplay(3600000));
     }
 }
